Failures on the bound accounts screen are easy to miss or misread. If the account list comes back without a response, the loading view never goes away, and a failed load never shows the reason it was given. An unbind that gets no response ends in silence, and a failure without a message gives an empty toast. A notice change that gets no response keeps the switched value as if it had worked. Every failure should end in a clear state with a readable message, and an unconfirmed notice setting should go back to its old value wherever it is displayed.

This screen makes three kinds of request: it loads the bound accounts, unbinds one, and switches the notices of one on or off. Each has a failure callback and a success callback, and the success callback can also be handed a null response. The failure callbacks do something sensible in outline. The null branches mostly just return, and that is where the user is left guessing.

The load is the plainest case. When the response is null, the callback returns before it touches any view, and the comment above it admits that the loading view stays visible. Nothing else in that callback is going to run, so the user watches a spinner for a request that has already finished. The failure callback next to it calls showError, and a load without a list deserves the same ending, so I call showError there too.

The load's failure callback has a smaller gap. It receives errmsg and drops it, so an explanation such as an expired login never reaches the user. I don't want to guess whether the error view accepts custom text, so I leave the view alone and show errmsg in a toast on top of it. When errmsg is null or empty I show no toast, because the error view already says that the load failed and a second generic sentence adds nothing.

For unbinding, the failure callback passes errmsg straight to the toast. With an errmsg of "" the user gets an empty bubble, which is worse than a dull sentence. The null branch hides the dark loading view and returns, so the row is still there and nothing explains why. From the user's side this looks as if the tap on the confirm button was ignored.

Both unbind paths should therefore end in a text. I want one small helper that takes the request's message and a fallback, and uses the fallback only when TextUtils.isEmpty is true for the message. A message that has content goes through unchanged, so any failure that explains itself today reads exactly as before. The null branch passes null and always lands on the fallback.

The notice change needs the most care, because the flag is flipped locally ahead of the answer. The failure callback undoes that flip with an exclusive or, then shows the message. The success callback returns on a null response without undoing anything. Take an account with is_notice at 0: it becomes 1 on the tap, a null response arrives, and today it stays 1 with no message. With the new lines it goes back to 0 and the user reads that switching on failed.

Order matters in that callback. Today isFinishing is checked before the null check, whereas onFailure undoes the flip first and only then looks at isFinishing. I put the null check first so that both failure routes restore the flag even when the screen is closing. After that, the shared undo method stops before it touches a view or shows a toast, which keeps the existing rule for a finishing activity.

Undoing the flag alone is not quite enough. While the request runs, the list may rebind the row, for instance after scrolling, and draw it with the flipped value. When the flag is then restored, nothing tells the row to draw itself again. So the undo also notifies the adapter for that row, with payload 0. I look the row up with indexOf on the info instead of trusting the position from the tap, because another account may have been unbound in between and the rows may have shifted.

The menu dialog has the same weakness. It is created once and reused, so the user can have it open again when a late failure arrives, either for the same account or for a different one. Writing the restored flag into it blindly could put one account's state into another account's menu. I keep a reference to the info the menu was last opened for, and update the dialog only when it is the same object. Because that reference is set only when the menu opens, the dialog always exists by the time it matches.

The fallback texts should say what failed and for whom. A notice change can fail some time after the tap, and by then the user may have moved on to another row, so a bare "failed" says little. The confirm dialog already picks the uid to show: display_uid when it has content, the plain uid otherwise. I move that choice into a method and use it for the fallbacks as well, so the dialog and the toast name the account in the same way. The dialog's own content stays what it is.

For notices there are two texts, one for switching on and one for switching off. The restored flag decides between them: 0 after the undo means the user was trying to switch on, 1 means the opposite. An account with display_uid "A12" whose switch-off fails with an empty errmsg shows an empty toast today. With the new lines it shows "账号A12关闭消息通知失败，请稍后重试". If errmsg is "网络异常", the toast says just that, both now and afterwards.

I considered treating a null response as success, on the theory that the server might answer with an empty body. The present code doesn't support that: the unbind branch leaves before it reaches anything that handles a successful answer, and the load has nothing to display. Calling it a failure matches how the code already behaves, and what is missing is telling the user. If the request did go through on the server, the list would be out of date until the next load, which is already true today.

The texts are constants in the class, although the neighbouring code takes its strings from resources. Resource strings would be neater, but I want this to stay within the screen and not depend on a new resource entry; moving them later is simple. The other thing I leave alone is overlapping notice changes on the same account. The undo is still a flip of the current value, as in the failure callback now, and ordering such requests is a separate question. Nothing changes for ZhanghaoqiehuanActivity, which only opens this screen through start.

A test should pin down the null responses first: the load ends with the error view visible and the loading view gone, the unbind keeps the row and shows the fallback, and the notice flag returns to its earlier value. It should then check that a non-empty errmsg appears unaltered, that null and "" both give the fallback with the right uid, and that a failed load without a message shows no toast. Last come two late notice failures: one with another account's menu open, which must leave that dialog alone, and one while the activity is finishing, which restores the flag and shows nothing.

@@ -58,6 +58,19 @@
 	private ViewLoading loadingView;
 	private ViewEmpty emptyView;
 	private BlackBGViewLoading blackBgLoadingView;
+	/**
+	 * The account the menu dialog was last opened for. A notice change that fails late resets the
+	 * dialog only if it still belongs to that account.
+	 */
+	private BindAccountInfo menuInfo;
+
+	/**
+	 * Texts for a failed action whose request gives no message of its own; %s is the uid shown for
+	 * the account.
+	 */
+	private static final String UNBIND_FAILED_TEXT = "账号%s解绑失败，请稍后重试";
+	private static final String NOTICE_OPEN_FAILED_TEXT = "账号%s开启消息通知失败，请稍后重试";
+	private static final String NOTICE_CLOSE_FAILED_TEXT = "账号%s关闭消息通知失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
 				// before touching views.
 				if (isFinishing()) return;
 				showError();
+				// The error view is given no reason, so one that came with the failure is shown
+				// in a toast.
+				if (!TextUtils.isEmpty(errmsg)) {
+					ToastUtils.showToast(ZhanghaoguanliActivity.this, errmsg);
+				}
 			}
 
 			@Override
@@ -107,9 +125,10 @@
 					showContent();
 					return;
 				}
-				// A null response returns without changing the views, so the loading view stays
-				// visible.
+				// A null response has no list to show, so it counts as a failed load and the error
+				// view replaces the loading view.
 				if (response == null) {
+					showError();
 					return;
 				}
 				List<BindAccountInfo> datas = response.list;
@@ -179,9 +198,8 @@
 
 		final String uid = info.user_info.uid;
 		final CustomDialogNew cdn = new CustomDialogNew(ZhanghaoguanliActivity.this);
-		// TextUtils.isEmpty treats null and "" alike, so the dialog falls back to the raw uid when
-		// display_uid is missing.
-		cdn.setContent(StringUtils.getString(R.string.p0, TextUtils.isEmpty(info.user_info.display_uid) ? uid : info.user_info.display_uid));
+		final String shownUid = getShownUid(info);
+		cdn.setContent(StringUtils.getString(R.string.p0, shownUid));
 		cdn.confirmButton.setTextColor(getResources().getColor(R.color.q1));
 		cdn.cancelButton.setTextColor(getResources().getColor(R.color.q1));
 		cdn.setDismissListener(new CustomDialogNew.DismissListener() {
@@ -205,15 +223,18 @@
 						if (isFinishing())
 							return;
 						hideBlackBgLoading();
-						ToastUtils.showToast(ZhanghaoguanliActivity.this, errmsg);
+						showRequestError(errmsg, String.format(UNBIND_FAILED_TEXT, shownUid));
 					}
 
 					@Override
 					public void onResponse(BaseBean response) {
 						if (isFinishing())
 							return;
+						// Without a response the unbind is not confirmed, so the row stays and the
+						// user is told.
 						if (response == null) {
 							hideBlackBgLoading();
+							showRequestError(null, String.format(UNBIND_FAILED_TEXT, shownUid));
 							return;
 						}
 						// The position was captured when the menu opened, so the row is removed
@@ -287,6 +308,7 @@
 	
 	@Override
 	public void showAccountManagerDialog(final BindAccountInfo info, final int position) {
+		menuInfo = info;
 		// A new listener is set on every call, so the reused dialog's buttons act on the info and
 		// position of the row just tapped.
 		if (accountManagerDialog == null) {
@@ -328,6 +350,46 @@
 		accountManagerDialog.show();
 	}
 	
+	/**
+	 * The uid to show for an account. TextUtils.isEmpty treats null and "" alike, so this falls
+	 * back to the raw uid when display_uid is missing.
+	 */
+	private String getShownUid(BindAccountInfo info) {
+		return TextUtils.isEmpty(info.user_info.display_uid) ? info.user_info.uid : info.user_info.display_uid;
+	}
+
+	/**
+	 * Tells the user that an action failed.
+	 *
+	 * @param errmsg the message that came with the failure, may be null or empty
+	 * @param fallback shown when errmsg is null or empty
+	 */
+	private void showRequestError(String errmsg, String fallback) {
+		ToastUtils.showToast(ZhanghaoguanliActivity.this, TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+	}
+
+	/**
+	 * Undoes the local flip of a notice change that did not go through and tells the user.
+	 */
+	private void undoNoticeChange(BindAccountInfo info, String errmsg) {
+		info.is_notice ^= 1;
+		if (isFinishing()) return;
+		// The row may have been rebound with the flipped flag while the request was running. It is
+		// looked up by its info because an unbind in the meantime can have moved it.
+		List<BindAccountInfo> datas = adapter.getData();
+		int row = datas == null ? -1 : datas.indexOf(info);
+		if (row >= 0) {
+			adapter.notifyItemChanged(row, 0);
+		}
+		// The menu may have been opened again for this account and show the flipped state.
+		if (menuInfo == info) {
+			accountManagerDialog.setNoticeState(info.is_notice);
+		}
+		// The restored flag tells which change was tried: 0 means switching on, 1 switching off.
+		String fallback = info.is_notice == 0 ? NOTICE_OPEN_FAILED_TEXT : NOTICE_CLOSE_FAILED_TEXT;
+		showRequestError(errmsg, String.format(fallback, getShownUid(info)));
+	}
+
 	private void toggleNotice(final int position, final BindAccountInfo info) {
 
 		ModelRequestListener<BindAccountData> listener = new ModelRequestListener<BindAccountData>() {
@@ -335,15 +397,18 @@
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg, BindAccountData response) {
 				// the request did not go through, so the local flip is undone
-				info.is_notice ^= 1;
+				undoNoticeChange(info, errmsg);
+			}
+
+			@Override
+			public void onResponse(BindAccountData response) {
+				// Without a response the change is not confirmed, so it is undone like a failed
+				// one, even when the activity is finishing.
+				if (response == null) {
+					undoNoticeChange(info, null);
+					return;
+				}
 				if (isFinishing()) return;
-				ToastUtils.showToast(ZhanghaoguanliActivity.this, errmsg);
-			}
-
-			@Override
-			public void onResponse(BindAccountData response) {
-				if (isFinishing()) return;
-				if (response == null) return;
 				List<BindAccountInfo> datas = adapter.getData();
 				if (datas == null) return;
 				if (datas.size() > position) {
